A create or set message from JS is applied property by property. If one value cannot be read, the properties listed before it have already changed the object, and a failed create leaves a half-configured object registered. Such a message should fail as a whole: nothing set, and for create, nothing created or registered. The order in which properties are applied should stay, and undeclared keys should still be skipped.

Both create and set end up in setProperties, which walks the keys of the V8Object and, for each declared property, calls property.read and immediately property.set. Reading and applying are therefore interleaved. If a read throws for the third key, the first two setters have already run. In create this is worse, because scope.objectRegistry.register comes before setProperties: the id stays registered, bound to an object that has some of its properties and never had postCreate. JS sees the operation fail, yet later operations on that id would still find the object.

Take a message with text set to "Hello" followed by width set to "wide", and suppose the read of width rejects a string. Under the present lines a set leaves the object showing "Hello" and then throws. A create with the same properties leaves a registered object with that text. With all reads done first, the set throws before any setter runs, so the old text remains, and the create throws before handler.create is even called. With a valid width both messages give the same final calls to the setters as today, text first and then width.

I split the work into a reading step and an applying step. The reading step returns one function per declared property, each holding the value already read and waiting for the native object. That lets create read before an object exists, and it keeps each value paired with its own property without spelling out the value's type or nullability, which belong to Property. The alternative is to catch the failure in create, then unregister and destroy the object. That would run a handler's destroy on something whose postCreate never ran, and it would do nothing for set, where earlier values would have to be restored. Reading first avoids undoing anything.

There are limits. A setter that throws still leaves the properties before it applied, and in create the object stays registered; I only promise wholeness for values that cannot be read. If a create has both an unreadable value and a handler whose create fails, the read failure now comes first. Reads also no longer see the effects of earlier setters in the same message, and in create they run before the new id is registered. A read probably only converts the JS value, but any property whose read looks up the object being created has to be checked. Setters and postCreate still find the object registered, since registration stays ahead of them.

V8Bridge passes the parameter objects straight to create and set, and both signatures stay as they are, so nothing has to change there. Tests should use a handler with two properties, the second of which throws on read. They should pin down that set calls no setter, that create calls neither handler.create nor register, and that the exception still reaches the caller. A further case should confirm that valid properties are set in key order, with an undeclared key between them ignored.

@@ -25,11 +25,14 @@
     val handler = requireNotNull(scope.objectHandlerRegistry.find(type) as ObjectHandler<Any>?) {
       "Unknown type $type"
     }
+    // The values are read before the object exists, so a value that cannot be read fails the whole
+    // operation and leaves no half-configured object in the registry.
+    val assignments = readProperties(handler, properties)
     val nativeObject = requireNotNull(handler.create(id, properties)) { "$type created no object" }
     // Registration comes before the properties are set, so the object is already in the registry
     // while its setters and postCreate run.
     scope.objectRegistry.register(id, nativeObject, type)
-    setProperties(handler, nativeObject, properties)
+    assignments.forEach { assign -> assign(nativeObject) }
     handler.postCreate(id, nativeObject)
   }
 
@@ -76,12 +79,24 @@
   }
 
   private fun setProperties(handler: ObjectHandler<Any>, nativeObject: Any, properties: V8Object) {
-    // Properties are applied in the V8Object's key order, so one setter sees another's value only
-    // if JS listed that property earlier. Keys the handler does not declare are skipped.
-    properties.keys.forEach { name ->
+    // All values are read before the first one is applied, so a value that cannot be read leaves
+    // the object unchanged.
+    readProperties(handler, properties).forEach { assign -> assign(nativeObject) }
+  }
+
+  /**
+   * Reads the values of all declared properties and returns one assignment for each of them. An
+   * assignment sets the value that has already been read on the native object it is given.
+   */
+  private fun readProperties(handler: ObjectHandler<Any>, properties: V8Object): List<(Any) -> Unit> {
+    // The assignments are in the V8Object's key order, so one setter sees another's value only if
+    // JS listed that property earlier. Keys the handler does not declare are skipped.
+    return properties.keys.mapNotNull { name ->
       handler.properties.firstOrNull { it.name == name }?.let {
         val property = it as Property<Any, Any>
-        property.set(nativeObject, property.read(properties))
+        val value = property.read(properties)
+        val assignment: (Any) -> Unit = { nativeObject -> property.set(nativeObject, value) }
+        assignment
       }
     }
   }
